Running /alexandria reload, or /alexandria keep, while a reload started by this command is still running starts a second data reload on top of the first. The two reports then compare against a half-finished state and may both print the same load report. The command should refuse to start another reload until the running one has reported back, and tell the user what to do instead.

Today reload captures the current SyncData as `before`, announces the reload, and calls the server's resource reload. It then returns 1 straight away, and the report arrives later through whenComplete and server.execute. Nothing stops a second invocation in that gap. Typing the command twice, or running keep (which ends by calling reload) while a reload is in flight, starts another reload. Its `before` is taken from whatever state the first reload has reached. When the two callbacks run, reportReload reads the loader's last report for each one, and that report probably belongs to whichever load finished last. So the summary, change list and outdated counts can be wrong or duplicated. Each reload also prints its own recipe count and timing, which makes the output confusing.

I want a guard that lives in the command itself. I considered chaining the second request onto the first future. That would still produce two overlapping reports and means holding the future somewhere. I also considered checking the server for an ongoing reload, but the command only calls the reload method and its completion, so I stay with what I can rely on. The command executes on the server thread, and the completion is already moved back onto the server thread through server.execute. A plain static boolean, set just before the reload is requested and cleared inside that callback, is therefore enough without atomics or a new import. I clear it as the first statement of the callback, before the error branch. A failed reload then unlocks the command too, and so does an exception thrown later while reportReload builds its messages.

The refusal comes before `before` is captured and before the "Reloading..." line. A refused call sends a red failure through sendFailure, saying a reload is still running and to run /alexandria reload again once its report has appeared, and returns 0. The javadoc of reload now mentions that 0 result. For keep, this means that if its files were written while a reload is in flight, it prints its kept list and then the refusal. The message already tells the user how to apply the change afterward, and keep's result becomes 0 in that case. The guard only covers reloads started by this command. A vanilla /reload issued in the meantime is not tracked, and I am not trying to cover it.

As an example, take two /alexandria reload calls about 100 ms apart. Today both print "Reloading item and mob settings and game data...", both return 1, and two "Reloaded ..." summaries follow, possibly built from the same load report. With the guard, the first behaves exactly as before. The second prints only the failure line and returns 0, and after the first report appears a third call starts normally.

A test should check several things. A second call before completion returns 0 and does not touch the server's reload. A call after a successful completion returns 1. A call after a failed completion, where error is non-null, also returns 1 again, so the flag never stays stuck.

@@ -54,6 +54,12 @@
     /** Longer lists are cut short in chat. */
     private static final int MAX_LINES_IN_CHAT = 8;
 
+    /**
+     * True from the moment this command requests a reload until that reload's completion callback
+     * runs. Both happen on the server thread, so a plain field is enough.
+     */
+    private static boolean reloadRunning;
+
     private AlexandriaCommand() {
     }
 
@@ -101,10 +107,19 @@
 
     /**
      * Returns 1 as soon as the reload has been started, so the command result never shows whether
-     * the reload later fails; that outcome arrives as a later chat message.
+     * the reload later fails; that outcome arrives as a later chat message. Returns 0 without
+     * starting anything while a reload started by this command has not reported back yet.
      */
     private static int reload(CommandSourceStack source) {
         MinecraftServer server = source.m_81377_();
+        // A second reload on top of a running one would capture a half-installed state as "before"
+        // and both reports would read the same loader report, so it is refused instead.
+        if (reloadRunning) {
+            AlexandriaMessages.sendFailure(source, prefix().m_7220_(Component.m_237113_(
+                    "A reload is still running; run /alexandria reload again once its report has appeared.")
+                    .m_130940_(ChatFormatting.RED)));
+            return 0;
+        }
         long started = System.nanoTime();
         // Captured before the reload so that reportReload can compare the previous sync data with
         // whatever the reload installs.
@@ -116,8 +131,12 @@
         // whenComplete runs on whichever thread completes the future, so server.execute moves both
         // the failure message and the report onto the server's own executor before chat and game
         // data are touched.
+        reloadRunning = true;
         server.m_129861_(server.m_129891_().m_10523_())
                 .whenComplete((v, error) -> server.execute(() -> {
+                    // Cleared first, so a failed reload or an exception while reporting never
+                    // leaves the command locked.
+                    reloadRunning = false;
                     // On failure no report is built, and the cached attribute defaults are left as
                     // they were, because only reportReload clears them.
                     if (error != null) {
